Page nodes form a tree under an app model, but data access reaches only slices of it. We can list a model's top-level nodes and delete the direct children of one parent. We cannot list a parent's children in display order, fetch a model's whole tree at once, or clear a model's nodes at every level, so removing a model level by level risks leaving orphaned grandchildren.

Please support all three operations. Whole-tree results should keep siblings together in sort order, with top-level nodes first. The existing top-level listing and child deletion must behave exactly as they do now.

The hand-written statements here see the page tree only one level at a time. `queryListByAppModelId` filters on `app_model_id` and also demands that `page_parent_id` is NULL or empty, so it returns the roots and nothing below them. `deleteByPageParentId` matches rows whose `page_parent_id` equals the given id, so it removes direct children and stops there. Nothing keyed on an id reads those same children back in `page_node_sort` order, and nothing keyed on an app model touches nodes below the top level.

A small tree shows the gap. Say model m1 has node a with a NULL parent, b under a, and c under b. Today `queryListByAppModelId` with m1 gives just a. `deleteByPageParentId` with a deletes b and returns 1, while c stays behind pointing at a parent that no longer exists. To clear m1 properly, a caller has to find every parent first and work through them in the right order. With a delete keyed on the model, one statement matches a, b and c and returns 3, assuming each row carries m1 in `app_model_id`.

The tempting alternative is to make `deleteByPageParentId` descend by itself, perhaps with a recursive query. I don't want that. It would change what an existing method deletes, and it needs the node's own id column, whose name these statements never use. The three columns they already rely on, `app_model_id`, `page_parent_id` and `page_node_sort`, are enough for what is needed. Likewise I leave `queryListByAppModelId` as a top-level listing, because the service returns its result straight to its own callers, and extra rows there would be a silent change. The new reads and the new delete therefore get their own methods, and the comment on the child delete now says plainly that deeper levels stay.

For the whole-tree read, ordering matters as much as filtering. Sorting by `page_node_sort` alone would mix siblings from different parents. I sort first on `ifnull(page_parent_id, '')` and then on `page_node_sort`. The ifnull mirrors the existing top-level condition, so NULL and empty parents fall into one group, and the empty string sorts ahead of any non-empty text id. For m1 that gives a, then b, then c. This is grouping by parent, not a depth-first walk: a parent id that sorts late can put a node after its own children, so whoever builds the tree should index nodes by id before linking them.

Five statements now place one id in a quoted literal, and two of them already repeat the same quote doubling before `String.format`. I move that step into one private helper, `formatWithId`, and let all five use it. The resulting text is the same as before for the two existing methods: an id of a'b still goes out as a''b, and a null id is still formatted as the text null. The local variables that held the escaped copy are no longer needed.

Edge cases follow the present conventions. A null id matches only rows that literally hold the text null, so the new delete does not widen into a full wipe. An empty parent id in the child listing would match rows storing an empty string but not those storing NULL, and across all models, so it is no substitute for the top-level listing; the comment there points to the right method. The model-wide delete depends on child rows having `app_model_id` filled in. That is probably so, since the model is the owner of the tree, but it should be checked against how nodes are saved.

Tests should use a three-level tree in one model plus a node in a second model. They should pin that the model delete returns 3 and leaves the second model alone, that the child delete still returns 1 and keeps the grandchild, that the top-level listing still excludes b and c, and that siblings inserted out of order come back sorted. Roots with a NULL parent and with an empty one should both lead the whole-tree result, and an id containing a quote should round-trip through each statement.

@@ -1,8 +1,8 @@
 /*
  * Manages page node records through the SqliteDaoParent helpers, passing along the caller's appId.
- * Beyond entity CRUD and the VO list, paged and batch methods, it adds two hand-written statements
- * keyed on a single id: one deletes every child of a parent node and one lists the top-level nodes
- * of an app model.
+ * Beyond entity CRUD and the VO list, paged and batch methods, it adds hand-written statements keyed
+ * on a single id. Two work on a parent node: they delete or list its direct children. Three work on
+ * an app model: they list its top-level nodes, list its whole page tree, or delete that tree.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
 
@@ -25,11 +25,14 @@
     }
 
     public int deleteByPageParentId(String appId, String pageParentId)throws Exception{
-        // escape single quotes so the id stays inside the SQL string literal
-        String safePageParentId = pageParentId == null ? null : pageParentId.replace("'", "''");
-        // Deletes all rows sharing the parent id and returns the count from delete. An id like a'b
-        // is sent as a''b, and a null id is formatted as the text null.
-        return this.delete(appId, String.format("DELETE FROM page_node_info WHERE page_parent_id = '%s'", safePageParentId));
+        // Deletes the direct children only and returns the count from delete; deeper levels stay.
+        return this.delete(appId, formatWithId("DELETE FROM page_node_info WHERE page_parent_id = '%s'", pageParentId));
+    }
+
+    public int deleteByAppModelId(String appId, String appModelId) throws Exception{
+        // Deletes the nodes of every level, since each row is matched on its own app_model_id and
+        // not through its parent. Returns the count from delete.
+        return this.delete(appId, formatWithId("DELETE FROM page_node_info WHERE app_model_id = '%s'", appModelId));
     }
 
     public int updateByPk(String appId, PageNodeInfo pageNodeInfo) throws Exception{
@@ -48,6 +51,13 @@
         return this.queryListByPage(appId, pageNodeInfoVo);
     }
 
+    public List<PageNodeInfoVO> queryListByPageParentId(String appId, String pageParentId) throws Exception{
+        // Direct children only, sorted by page_node_sort. Top-level nodes have no parent id to pass
+        // here; queryListByAppModelId lists those.
+        String sql = "SELECT * FROM page_node_info WHERE page_parent_id = '%s' ORDER BY page_node_sort asc";
+        return this.queryList(appId, formatWithId(sql, pageParentId), new PageNodeInfoVO());
+    }
+
 	public int batchInsertPageNodeInfos(String appId, List<PageNodeInfoVO> pageNodeInfoVOs) throws Exception {
 		return this.insertBatch(appId, pageNodeInfoVOs);
 	}
@@ -56,9 +66,21 @@
         // ifnull maps a NULL parent to '', so rows with either a NULL or an empty page_parent_id
         // count as top-level. They are returned sorted by page_node_sort.
         String sql = "SELECT * FROM page_node_info WHERE 1=1 AND app_model_id = '%s' and ifnull(page_parent_id, '') = '' ORDER BY page_node_sort asc";
-        // escape single quotes so the id stays inside the SQL string literal
-        String safeAppModelId = appModelId == null ? null : appModelId.replace("'", "''");
-        return this.queryList(appId, String.format(sql, safeAppModelId), new PageNodeInfoVO());
+        return this.queryList(appId, formatWithId(sql, appModelId), new PageNodeInfoVO());
+    }
+
+    public List<PageNodeInfoVO> queryTreeByAppModelId(String appId, String appModelId) throws Exception {
+        // Nodes of every level as a flat list. Siblings stay together, sorted by page_node_sort, and
+        // the top-level group comes first because its NULL or empty parent sorts as ''.
+        String sql = "SELECT * FROM page_node_info WHERE app_model_id = '%s' ORDER BY ifnull(page_parent_id, '') asc, page_node_sort asc";
+        return this.queryList(appId, formatWithId(sql, appModelId), new PageNodeInfoVO());
+    }
+
+    // Puts the id into the quoted %s of the statement. Single quotes are doubled, so a'b is sent as
+    // a''b, and a null id is formatted as the text null.
+    private String formatWithId(String sql, String id) {
+        String safeId = id == null ? null : id.replace("'", "''");
+        return String.format(sql, safeId);
     }
 
 }
